Refresh and paging in the cure-record list fall out of step with each other.

- A pull-to-refresh turns load-more off, and nothing here turns it back on.
- The retry button starts a refresh without showing the refresh indicator, and nothing here hides the indicator when a load ends.
- A load-more still running when a refresh starts can append an old page after the fresh first page.
- A failed load-more wipes every record already on screen.
- When the view is rebuilt, the first load asks for whatever page was reached before.

Refresh, load-more and errors should leave the list and its footer in a sensible state.

The fragment drives two kinds of request through one `page` counter. `loadData` zips a history page with the current-diagnosis request. The load-more listener raises `page` and calls `loadPatientDiagList`, which asks for that history page alone. `refreshData` disables load-more on the adapter, resets `page` to 1 and calls `loadData`. `appendList`, `replaceList`, `showErrorView` and `onLoadError` are the callbacks the subscribers use to report back.

The first gap is in `refreshData`. It calls `adapter.setLoadMoreEnabled(false)` so nothing can raise `page` while page 1 reloads. None of the success callbacks ever calls `setLoadMoreEnabled(true)`. After one pull-to-refresh the list can no longer page, however many records the server holds. The first load never disables load-more, so only refreshed lists are affected.

The second gap is the refresh indicator. The swipe gesture shows it by itself, but the error view's retry button calls `refreshData` directly, so a retry shows no progress at all. Nothing in `replaceList` or `showErrorView` hides the indicator either. Perhaps a subscriber reaches into `refreshLayout` to hide it; that still has to be checked. Hiding the indicator where the list is replaced or the error view is shown is harmless in either case, because `setRefreshing(false)` has no effect on an idle layout.

The third gap is ordering. Requests are handed to `addSubscription` and forgotten, so the fragment cannot tell whether one is still running. Suppose `page` is 3 and that page request is on its way when the user pulls to refresh. `page` becomes 1 and the combined load replaces the list with page 1. The page-3 answer then reaches `InquiryRecordPageSubscriber`, which probably calls `appendList`, so page-3 rows appear directly after page 1. The next load-more then asks for page 2 and duplicates rows further down. Two overlapping refreshes, for example a pull followed by a tap on the retry button, can likewise finish in either order.

I fix this by keeping the `Subscription` that `subscribe` already returns, one for page requests and one for the combined load. Both are still passed to `addSubscription`, so whatever cleanup the base fragment does is unchanged. A small static helper unsubscribes only while a request is still running. In RxJava 1 the returned subscriber unsubscribes itself when it terminates, so `isUnsubscribed()` is a reliable test for "finished".

These references change behaviour in five places:
- `loadData` cancels an earlier combined load before starting a new one.
- `loadPatientDiagList` cancels an earlier page request. Another listener in the program calls it directly without raising `page`, probably as a retry of the same page, so replacing the older request is right there.
- `refreshData` drops any pending page request, because that page belongs to the list being thrown away.
- `replaceList` still calls `loadMoreComplete` or `showLoadMoreEnd` after a refresh, so a footer left in its loading state by the dropped request is reset.
- The load-more listener returns early while a page request is still running.

That early return matters because `loadPatientDiagList` now cancels. Without it, a second trigger would raise `page` from 2 to 3 and cancel the page-2 request, skipping page 2 entirely. The footer simply stays in its loading state until the running request reports back.

I considered guarding the load-more listener with a "refreshing" flag instead of keeping `setLoadMoreEnabled(false)`. The existing disable is simpler and already correct while page 1 reloads; what it lacks is the matching enable. That enable goes in `replaceList`, before its branch, through a helper that also hides the indicator. In the empty case the adapter is still enabled and then ended by `showLoadMoreEnd`. In the non-empty case `loadMoreComplete` follows. The combined subscriber probably passes its history list to `replaceList` as well; that still has to be checked. If it sets adapter data directly, it needs the same call.

`showErrorView` now only hides the indicator. Load-more stays off after a failed refresh, which is right because the list is empty and the retry button is the way forward.

The fourth gap is `onLoadError`. It shows the error view, which runs `adapter.setNewData(null)`. A load-more failure on page 2 therefore throws away page 1, which loaded fine, and leaves `page` at 2, pointing at a page that never arrived.

Only load-more asks for pages beyond the first, so `page > 1` identifies that case. There the records stay, `page` steps back to the last page actually shown, the indicator is hidden, and the footer is ended with `showLoadMoreEnd`. When `page` is 1 the old behaviour stays: the error view with its retry button.

I chose to end the footer rather than reset it with `loadMoreComplete`. With this kind of adapter a footer returned to its default state is bound again at once and fires load-more again. While the network is down that would repeat the failing request in a loop. Pulling to refresh remains the way to start over, and it resets `page` anyway. I keep `showErrorView` itself clearing the list, since a subscriber may call it deliberately to clear the list.

The fifth gap is view recreation. Inside a pager the fragment can lose its view and get a new one while keeping its fields. `onViewCreated` rebuilds the adapters through `initViews` and calls `loadData` with the old `page`. If the user had reached page 3, the new list starts with page 3 alone and the next load-more asks for page 4. A page request meant for the old adapter might also still arrive. So `onViewCreated` now cancels the pending page request and sets `page` back to 1 before the first load. I do not route this through `refreshData`, because that would leave load-more disabled on a first load that has always had it enabled.

Example with a page-2 load-more that fails. Before: `page` is 2, the list is empty and the error view shows. After: `page` is 1, the ten records of page 1 remain, and the footer shows its end state.

Example with a pull during a pending page-3 request. Before: page 1 arrives, page 3 is appended after it, and load-more is off for good. After: the page-3 request is cancelled, page 1 replaces the list, load-more is enabled again and the indicator is hidden.

The comments that describe `page`, the refresh flow and the error handling change to match.

A test should pin down several things:
- After a refresh that returns data, load-more is enabled again and the indicator is off.
- The retry button shows the indicator.
- A page response that arrives after a refresh has started never reaches `appendList`.
- With `page` at 2, `onLoadError` leaves the adapter's data untouched and `page` at 1.
- With `page` at 1, `onLoadError` shows the error view.
- A second load-more trigger while a page is pending leaves `page` unchanged.
- Rebuilding the view requests page 1.

@@ -4,7 +4,9 @@
  * repository and reads the inquiry detail from the arguments. onViewCreated then binds the views,
  * builds the adapters and starts loadData. The first load and each refresh zip a history page with
  * the current-diagnosis request, while load-more requests only the next history page. Both paths
- * share the page counter, which load-more, appendList and refreshData keep in step.
+ * share the page counter, which load-more, appendList, onLoadError and refreshData keep in step.
+ * Each path keeps at most one request in flight, and a refresh drops a pending load-more so an old
+ * page is never appended to a fresh list.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.fragment;
 
@@ -34,6 +36,7 @@
 import com.jd.healthy.nankai.doctor.app.widgets.recyclerview.loadmore.DefaultLoadMoreView;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -58,9 +61,56 @@
     private View refreshButton;
     /**
      * 1-based index of the last history page requested: load-more raises it before requesting,
-     * appendList steps it back on an empty page, and refreshData resets it to 1.
+     * appendList steps it back on an empty page, onLoadError steps it back on a failed page, and
+     * refreshData and onViewCreated reset it to 1.
      */
     int page = 1;
+    /**
+     * The history-page request in flight, if any. A new page request or a refresh cancels it so
+     * that a stale page can never be appended onto a list that has just been replaced.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The combined history and current-diagnosis request in flight, if any. A new combined load
+     * cancels it first, so two refreshes never race to replace the list.
+     */
+    private Subscription recordSubscription;
+
+    /**
+     * Whether a request is still running; a finished or missing one counts as not loading.
+     */
+    private static boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isLoading(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator, whether the refresh was pulled or started from code.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that produced a list: hides the indicator and turns load-more back on, which
+     * refreshData switched off while page 1 was reloading.
+     */
+    private void finishRefresh() {
+        stopRefreshIndicator();
+        if (adapter != null) {
+            adapter.setLoadMoreEnabled(true);
+        }
+    }
 
     private void initViews() {
         headerRecyclerView = new RecyclerView(getContext());
@@ -75,8 +125,12 @@
         adapter.setLoadMoreView(new DefaultLoadMoreView());
         adapter.addHeaderView(headerRecyclerView);
         // The page is advanced before the request so loadPatientDiagList asks for the next one,
-        // e.g. page 1 becomes page 2.
+        // e.g. page 1 becomes page 2. A page still on its way is not overtaken, otherwise page
+        // would skip ahead and the pending page would be cancelled and lost.
         adapter.setOnLoadMoreListener(() -> {
+            if (isLoading(pageSubscription)) {
+                return;
+            }
             page++;
             loadPatientDiagList();
         });
@@ -115,6 +169,9 @@
 
 
     void replaceList(List<InquireBean> dataList) {
+        // A replaced list ends any refresh, so load-more is switched back on before it is either
+        // ended or completed below.
+        finishRefresh();
         // An empty result leaves the list with no data and ends load-more. Otherwise the new data
         // replaces the whole list and any empty view is removed.
         if (dataList.size() == 0) {
@@ -132,15 +189,26 @@
      */
     final void showErrorView() {
         // Used when a load fails; the actionRefresh button inside errorView calls refreshData to
-        // retry.
+        // retry. Load-more stays off, since the list is empty until that retry succeeds.
+        stopRefreshIndicator();
         adapter.setNewData(null);
         adapter.setEmptyView(errorView);
     }
 
     /**
-     * 加载失败时展示占位的view
+     * 加载失败时的处理:加载更多失败时保留已展示的记录,其余情况展示占位的view
      */
     final void onLoadError() {
+        if (page > 1) {
+            // Only load-more asks for pages past the first, so the records on screen are still
+            // valid. The failed page is stepped back so page again names the last page shown. The
+            // footer is ended rather than reset, since a reset footer would retry at once and keep
+            // failing while the network is down; pulling to refresh starts over from page 1.
+            page--;
+            stopRefreshIndicator();
+            showLoadMoreEnd();
+            return;
+        }
         showErrorView();
     }
 
@@ -150,8 +218,12 @@
     final void loadPatientDiagList() {
         // Requests only the history page for the current page value; the result goes to
         // InquiryRecordPageSubscriber, and the subscription is registered through addSubscription.
-        addSubscription(repository.getPatientDiagList(inquiryDetail.patient.id, pageSize, page)
-                .subscribe(new InquiryRecordPageSubscriber(this)));
+        // An earlier page request still running is cancelled first, so two answers can never
+        // arrive out of order and append the same records twice.
+        cancel(pageSubscription);
+        pageSubscription = repository.getPatientDiagList(inquiryDetail.patient.id, pageSize, page)
+                .subscribe(new InquiryRecordPageSubscriber(this));
+        addSubscription(pageSubscription);
     }
 
     /**
@@ -170,10 +242,14 @@
         // 查询当前诊断记录以及历史记录
         long currentDiagId = TextUtils.isEmpty(inquiryDetail.diagId) ? 0L : Long.valueOf(inquiryDetail.diagId);
         // 组合查询,同时查询患者历史诊断和当前诊断记录
-        addSubscription(Observable.zip(repository.getPatientDiagList(inquiryDetail.patient.id, pageSize, page),
+        // A combined load still running is cancelled first, so an older answer cannot overwrite
+        // a newer one.
+        cancel(recordSubscription);
+        recordSubscription = Observable.zip(repository.getPatientDiagList(inquiryDetail.patient.id, pageSize, page),
                 repository.getPatientCurrentDiag(inquiryDetail.patient.id, currentDiagId),
                 new PatientCureRecordFunction(this))
-                .subscribe(new PatientCureRecordSubscriber(this)));
+                .subscribe(new PatientCureRecordSubscriber(this));
+        addSubscription(recordSubscription);
     }
 
     /**
@@ -182,8 +258,15 @@
     final void refreshData() {
         if (adapter != null) {
             // Load-more is switched off during a refresh so the list cannot trigger page++ while
-            // page 1 is reloading.
+            // page 1 is reloading; replaceList switches it back on.
             adapter.setLoadMoreEnabled(false);
+        }
+        // A load-more still on its way belongs to the old list and would append its page after
+        // the fresh page 1, so it is dropped.
+        cancel(pageSubscription);
+        if (refreshLayout != null) {
+            // The retry button starts a refresh without a pull, so the indicator is shown here too.
+            refreshLayout.setRefreshing(true);
         }
         page = 1;
         // loadData zips history page 1 with the current diagnosis. An empty diagId is sent as 0,
@@ -215,6 +298,10 @@
         ButterKnife.bind(this, view);
         // The adapters and views are set up before the first load starts.
         initViews();
+        // The fragment can outlive its view inside a pager; a new view starts again from page 1
+        // and drops a page request that was meant for the old adapter.
+        cancel(pageSubscription);
+        page = 1;
         loadData();
     }
 
